A portfolio view preference's waterline filter (parameter, type, value) and its two-level waterline sort can only be written one field at a time. Code that switches to a new filter or sort can easily miss a field and leave a mix of old and new settings. Callers should be able to set the whole filter, or the whole sort, in one step, with the existing setters unchanged.

Today each waterline attribute has its own setter. setWaterlineFilterValue makes a single setStringValue call for ID_WaterlineFilterValue, and setWaterlineSortOrder2 does the same for ID_WaterlineSortOrder2. Neither touches any other field, which is right for a plain attribute setter. But a filter value means little without the parameter and type it applies to, and a sort order means little without its key. Nothing in these setters tells a caller that other fields have to move along with the one being written.

The reading side shows that the fields belong together: the staffing analysis data container takes the filter parameter, type and value, then both sort keys and orders, from the preference and copies them all onto its view. If a writer forgets one, the view gets a combination nobody chose. As an example with made-up strings, say the preference holds parameter "cost", type "max" and value "100", and a caller wants "hours", "min", "40". If it calls the parameter and value setters but forgets the type, the result is "hours", "max", "40". With setWaterlineFilter("hours", "min", "40") all three are written, and leaving out an argument does not compile.

I want two methods, one for the filter and one for the sort, rather than a single call taking seven strings. A user can change the sort without touching the filter, and seven adjacent String parameters would be easy to misorder. Even four are a risk, so the sort method takes each key directly followed by its order, primary pair first: setWaterlineSort("priority", "asc", "name", "desc") stores "priority" with "asc" and "name" with "desc". Both methods go through the single-field setters instead of calling setStringValue themselves, so each field keeps one write path and the combined form cannot drift away from the individual one.

Neither method interprets its arguments. A caller with no secondary sort passes for the second pair whatever it would hand to the single setters today, and I don't want to invent a meaning for blank values here. The enabled flag also stays out of both: turning the waterline on is a separate decision from what it filters or sorts by, and the documentation should say so for the filter. The calls run in sequence, so if one throws PhoenixException the fields before it have already been set on the object. That is the same as calling the setters by hand, and I am not promising atomicity.

The existing setters keep their signatures and bodies, so current callers are unaffected. A test should give every argument a distinct string and read each one back through its own getter, because the likeliest mistake is two swapped strings, which the compiler won't catch. It should also check that setting the filter leaves the sort fields and the enabled flag alone, and that setting the sort leaves the filter alone.

@@ -477,6 +477,25 @@
 
 
     /**
+     * Sets the whole waterline filter. The waterlineEnabled attribute is not changed.
+     *
+     * @param new_waterlineFilterParam The new filter parameter
+     * @param new_waterlineFilterType  The new filter type
+     * @param new_waterlineFilterValue The new filter value
+     *
+     * @throws PhoenixException
+     */
+    public void setWaterlineFilter(String new_waterlineFilterParam, String new_waterlineFilterType,
+                                   String new_waterlineFilterValue)
+    throws PhoenixException
+    {
+        setWaterlineFilterParam(new_waterlineFilterParam);
+        setWaterlineFilterType(new_waterlineFilterType);
+        setWaterlineFilterValue(new_waterlineFilterValue);
+    }
+
+
+    /**
      * Sets the value of the waterlineSortBy1 attribute.
      *
      * @param new_waterlineSortBy1 The new value
@@ -535,6 +554,27 @@
 
 
     /**
+     * Sets the whole waterline sort, each key followed by its own order.
+     *
+     * @param new_waterlineSortBy1    The new primary sort key
+     * @param new_waterlineSortOrder1 The new primary sort order
+     * @param new_waterlineSortBy2    The new secondary sort key
+     * @param new_waterlineSortOrder2 The new secondary sort order
+     *
+     * @throws PhoenixException
+     */
+    public void setWaterlineSort(String new_waterlineSortBy1, String new_waterlineSortOrder1,
+                                 String new_waterlineSortBy2, String new_waterlineSortOrder2)
+    throws PhoenixException
+    {
+        setWaterlineSortBy1(new_waterlineSortBy1);
+        setWaterlineSortOrder1(new_waterlineSortOrder1);
+        setWaterlineSortBy2(new_waterlineSortBy2);
+        setWaterlineSortOrder2(new_waterlineSortOrder2);
+    }
+
+
+    /**
      * Gets the value of the portfolioViewId attribute.
      *
      * @return Value of the portfolioViewId attribute.
